The month picker body repeats itself in two spots, which makes it harder to read than the picker warrants. Starting the column and starting the header row each spell out the same node sequence: read the hash and locals, wrap the modifier, create or reuse the node, then apply the policy, locals, hash and modifier. The previous and next buttons also each repeat the same remembered click-action block, differing only in direction. I want each of these written once so a fix to one copy cannot miss the other. What is drawn, and when cached actions are rebuilt, must stay exactly as it is.

Variant 0 of `i` emits two layout nodes by hand. First comes the column that holds everything. Then, inside the branch where `current` is not null, comes the header row. For each one the code reads `composer.P_2` into a hash, takes `composer.m()` as locals and wraps the raw modifier with `k0.a_2.c`. It then calls `composer.W()`, and either `composer.l(nodeConstructor)` or `composer.g0()` depending on `composer.O`. It applies the measure policy and locals through `Y.b_2.v`, writes the hash through `z2_2.L` only when `O` is set or `L6.k_2.b(composer.H(), hash)` is false, and finally applies the wrapped modifier. The column and row copies are identical except for the variable names, the policy object and the incoming modifier. The column passes `k0.o_2.a`. The row passes `rowModifier`.

The two header buttons show the same kind of copying. Each one ORs `composer.i(scope)` with `composer.g(pagerState)`, reads `composer.H()`, and builds a new `LaunchTask(scope, pagerState, n)` when either changed or the slot still holds the empty marker. It stores that with `d0` and casts the result to `K6.a_2`. The only difference is `n`: 0 for previous and 1 for next. The group keys around the buttons (-1188409832 and -1187110312) and the enabled tests differ, so those stay at the call sites.

The cause is simply that the body is one long method in which every node and every remembered value is written out in full. Nothing in it names the repeated shapes. A reader has to compare the blocks line by line to confirm they really match. A later change, such as handling the hash differently, would have to be made twice.

My plan is two private static helpers at the bottom of the class. The first, `startNode(composer, measurePolicy, modifier)`, does the whole sequence: it reads the hash, reads the locals, wraps the modifier, and then runs the W, create-or-reuse, policy, locals, conditional hash and modifier steps in their current order. The second, `rememberStep(composer, scope, pagerState, step)`, holds the remembered `LaunchTask` block and returns the `K6.a_2`. Each button then becomes a single assignment, with the group key and the `g2_2.f` call left where they are.

Call order must not change, since the composer is positional. At the column site the policy `C.v_2.a(...)` is already computed before the hash is read. At the row site `rowModifier` and `d0_2.a(...)` are computed before the hash. Because the policy and modifier are evaluated as arguments before `startNode` runs, the composer still sees `C.v_2.a`/`d0_2.a`, then `P_2`, then `m()`, then `k0.a_2.c`, then `W()`, exactly as now. Inside the helper I use `J0.i_2.b`, `J0.i_2.e`, `J0.i_2.d`, `J0.i_2.f` and `J0.i_2.c` directly rather than through the locals that `i` currently holds. Those locals (`nodeConstructor`, `setMeasurePolicy` and the rest) become unused after both sites are replaced, so I drop them. `localColors` is still used for the title colour and the next button, so it stays.

I did consider a larger helper that would take the icon and the enabled flag and make the whole `g2_2.f` call. I am not doing that, because it would need to name the types of `PickerComposablesKt.previousMonthIcon` and of `g2_2.f`'s parameters. That signature is only implied by the two existing calls, and a helper that guesses it could fail to compile. The remembered click action is the part that is truly identical, and its types (`Z6.z_2`, `G.d_2`, `K6.a_2`) already appear as locals in `i`. I considered the same idea for the three months-keyed remembers (`WorkTaskAction`, `CurrentPageMonth`, `MonthPageKey`). Folding them together would require a factory object allocated on every run, even when the cache hits. That costs more than it saves, so they stay as they are.

The one typing question is the policy parameter of `startNode`. The column passes a `C.w_2` and the row passes an `f0_2`, and both already go through the same `Y.b_2.v` call. I declare the parameter as `Object`. `Y.b_2.v` is called today with a policy, a `j0_2` and a `k0.r_2`, so it probably accepts `Object` as its value; this still has to be confirmed when compiling. The hash stays an `int` passed to `L6.k_2.b` and `z2_2.L` exactly as the current code passes `columnHash` and `rowHash`.

Behaviour stays the same for every path. Take a first composition where `composer.O` is true. At the column site the old code calls `l(nodeConstructor)`, applies the policy and locals, writes the hash because `O` is true, and applies the modifier. The new `startNode` runs the same calls in the same order with the same arguments. On a later recomposition where `O` is false and the stored value equals the hash, both versions call `g0()`, apply the policy and locals, skip `z2_2.L`, and apply the modifier. For the buttons, take a first run where the slot holds `Y.k_2.a`. Both old and new build `LaunchTask(scope, pagerState, 0)` for previous and `LaunchTask(scope, pagerState, 1)` for next, and store each with `d0`. On a later run where neither `scope` nor `pagerState` changed and the slot holds the stored lambda, both return that stored lambda. The calls `composer.i(scope)` and `composer.g(pagerState)` are still both made, because `|` does not short-circuit, so the composer's change-tracking reads stay as they are.

The edge cases are the existing branches, and they keep their shape. When `current` is null, `startNode` is never called for the row, just as the row block never ran before. When `months` is empty, `rememberStep` is not called and only the `-1191711766` group is opened. For a non-empty list, both buttons still compute their enabled flag from `y6.l_2.e0` and `y6.l_2.l0` unchanged.

Some comments have to move with the code. The comment explaining that a node is created with the constructor when `O` is true, or reused with `g0` otherwise, goes onto `startNode`. So does the note that the hash is written only when `O` is set or the stored value differs. The remark that `LaunchTask` gets 0 for previous and 1 for next and is rebuilt when scope or pager state changes goes onto `rememberStep`. The column comment keeps describing what the column holds, and a short line at the row site points to the helper.

A test should compose the picker twice with the same `months` and `initialPage`. It should check that the previous and next actions are the same instances across both compositions, that tapping them still moves the pager one page back or forward, and that the title for a month and year still renders as before. A second case with a list where the shown month equals the first month should show the previous button disabled and the next button enabled, matching the unchanged enabled expressions.

@@ -103,31 +103,7 @@
 
                         // Column holding the month header row and the pager.
                         C.w_2 columnPolicy = C.v_2.a(C.j.c, k0.c_2.I, composer, 0);
-                        int columnHash = composer.P_2;
-                        j0_2 columnLocals = composer.m();
-                        k0.r_2 columnModifier = k0.a_2.c(composer, k0.o_2.a);
-                        J0.B_2 nodeConstructor = J0.i_2.b;
-                        composer.W();
-                        // A new node is built with nodeConstructor when O is true, otherwise g0 is
-                        // called; the measure policy, locals, hash and modifier are then applied
-                        // in that order.
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        J0.h_2 setMeasurePolicy = J0.i_2.e;
-                        Y.b_2.v(setMeasurePolicy, composer, columnPolicy);
-                        J0.h_2 setLocals = J0.i_2.d;
-                        Y.b_2.v(setLocals, composer, columnLocals);
-                        J0.h_2 setHash = J0.i_2.f;
-                        // The hash is written only when O is set or the stored value differs from
-                        // columnHash.
-                        if (composer.O || !L6.k_2.b(composer.H(), columnHash)) {
-                            z2_2.L(columnHash, composer, columnHash, setHash);
-                        }
-                        J0.h_2 setModifier = J0.i_2.c;
-                        Y.b_2.v(setModifier, composer, columnModifier);
+                        startNode(composer, columnPolicy, k0.o_2.a);
 
                         boolean currentChanged = composer.g(months);
                         Object currentValue = composer.H();
@@ -153,35 +129,13 @@
                             k0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.a,
                                     16, 0.0F, 2);
                             f0_2 rowPolicy = d0_2.a(C.j.g(4), k0.c_2.G, composer, 54);
-                            int rowHash = composer.P_2;
-                            j0_2 rowLocals = composer.m();
-                            k0.r_2 rowNodeModifier = k0.a_2.c(composer, rowModifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            Y.b_2.v(setMeasurePolicy, composer, rowPolicy);
-                            Y.b_2.v(setLocals, composer, rowLocals);
-                            if (composer.O || !L6.k_2.b(composer.H(), rowHash)) {
-                                z2_2.L(rowHash, composer, rowHash, setHash);
-                            }
-                            Y.b_2.v(setModifier, composer, rowNodeModifier);
+                            // The row node starts the same way as the column node.
+                            startNode(composer, rowPolicy, rowModifier);
                             // With no months the previous button is left out entirely, not shown
                             // disabled.
                             if (!months.isEmpty()) {
                                 composer.S(-1188409832);
-                                boolean previousChanged = composer.i(scope) | composer.g(pagerState);
-                                Object previousValue = composer.H();
-                                if (previousChanged || previousValue == empty) {
-                                    // LaunchTask gets the scope and pager state with 0 here and
-                                    // with 1 for the next button; it is rebuilt when either the
-                                    // scope or pagerState changes.
-                                    previousValue = new LaunchTask(scope, pagerState, 0);
-                                    composer.d0(previousValue);
-                                }
-                                K6.a_2 onPrevious = (K6.a_2) previousValue;
+                                K6.a_2 onPrevious = rememberStep(composer, scope, pagerState, 0);
                                 CalendarMonth first = (CalendarMonth) y6.l_2.e0(months);
                                 // Enabled when first.year is below the shown year or first.month
                                 // is below the shown month; in the same year, first month 1 and
@@ -218,13 +172,7 @@
                                     composer, 0, 0, 65016);
                             if (!months.isEmpty()) {
                                 composer.S(-1187110312);
-                                boolean nextChanged = composer.i(scope) | composer.g(pagerState);
-                                Object nextValue = composer.H();
-                                if (nextChanged || nextValue == empty) {
-                                    nextValue = new LaunchTask(scope, pagerState, 1);
-                                    composer.d0(nextValue);
-                                }
-                                K6.a_2 onNext = (K6.a_2) nextValue;
+                                K6.a_2 onNext = rememberStep(composer, scope, pagerState, 1);
                                 CalendarMonth last = (CalendarMonth) y6.l_2.l0(months);
                                 // Mirrors the previous button: it is enabled when last.year or
                                 // last.month exceeds the shown one, so on the last month both
@@ -270,6 +218,46 @@
     }
 
     /**
+     * Starts a layout node for the given measure policy and modifier. The hash and locals are read
+     * and the modifier is wrapped before W is called; a new node is then built with J0.i_2.b when
+     * O is true, otherwise g0 is called, and the measure policy, locals, hash and modifier are
+     * applied in that order. The hash is written only when O is set or the stored value differs
+     * from it.
+     */
+    private static void startNode(Y.o_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int hash = composer.P_2;
+        j0_2 locals = composer.m();
+        k0.r_2 nodeModifier = k0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(J0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        Y.b_2.v(J0.i_2.e, composer, measurePolicy);
+        Y.b_2.v(J0.i_2.d, composer, locals);
+        if (composer.O || !L6.k_2.b(composer.H(), hash)) {
+            z2_2.L(hash, composer, hash, J0.i_2.f);
+        }
+        Y.b_2.v(J0.i_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Remembers the click action of a month button. LaunchTask gets the scope and pager state with
+     * step 0 for the previous button and 1 for the next button; it is rebuilt when either the
+     * scope or pagerState changes.
+     */
+    private static K6.a_2 rememberStep(Y.o_2 composer, Z6.z_2 scope, G.d_2 pagerState, int step) {
+        boolean changed = composer.i(scope) | composer.g(pagerState);
+        Object value = composer.H();
+        if (changed || value == Y.k_2.a) {
+            value = new LaunchTask(scope, pagerState, step);
+            composer.d0(value);
+        }
+        return (K6.a_2) value;
+    }
+
+    /**
      * Sets up variant 1, which only forwards its fields to calendarPicker.
      */
     public WorkListContent(W6.b_2 months, int initialPage, K6.a_2 onAction, K6.f content, int changed) {
